The sale line form only offers the complete predio catalogue, so a predio already attached to the line still appears as a choice and can easily be picked twice. The model should also offer just the predios not yet attached, kept current as records are attached, removed or replaced. The full catalogue must remain available exactly as it is for existing views.

The model holds two independent observable lists: predios, the catalogue, and listado, the records attached to the line. The getters return each one as it stands, and nothing relates one to the other. A picker fed from predios therefore keeps showing a record after it has gone into listado, and the user has to remember what is already attached. Any view that wants to hide those entries has to compare the lists itself and repeat that work on every change.

I want the model to derive the remaining choices, because it owns both lists. Removing attached records from predios directly would be shorter, but it would change what getPredios returns and lose each record's place in the catalogue when it is detached. A FilteredList over predios avoids both problems: the source stays whole, and the view keeps catalogue order. It goes behind a separate getter, so moving a picker over to it is a choice for the view. ConceptoPredioController builds the model with the no-argument constructor, and that call keeps compiling.

A FilteredList follows its source by itself, but it does not know that its predicate depends on listado. Calling setPredicate from a listener would need a fresh predicate object each time, since setting the same instance again triggers nothing. Binding predicateProperty to an object binding that depends on listado is sturdier: each change to listado invalidates the binding and the filter runs again. I build this in a helper called from the field initializer, placed after predios and listado because it needs both. It is then wired once per model, and it does not matter whether the catalogue or the attached records arrive first.

Take a catalogue of A, B, C with B attached. Today getPredios gives A, B, C, and that is the only list of choices. With the new getter, getPrediosDisponibles gives A, C while getPredios still gives A, B, C. If B leaves listado, the new list returns to A, B, C with B in the middle. If listado is emptied and refilled with A and C, the result is B. With nothing attached, both lists have the same content.

Matching uses listado.contains, so it rests on equals in PredioTO. Records picked from the catalogue are the same instances and match in any case; records that come with a saved sale are probably separate objects, so whether PredioTO compares by value still has to be checked. The new list is a filtered view and cannot be modified by callers, which the getter comment should say. It only narrows what is offered and does not reject a duplicate put into listado by other means. A test should pin the A, B, C cases above, including the order after B is detached, a catalogue filled after listado already has content, and getPredios staying complete throughout.

@@ -20,11 +20,15 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 public class ConceptoPredioModel  implements PaneModel<ObservableList<PredioTO>>{
 	/**
@@ -35,6 +39,11 @@
 	private final ObjectProperty<PredioTO> predio = (ObjectProperty<PredioTO>) new SimpleObjectProperty<PredioTO> ();
 	private final ObservableList<PredioTO> predios = FXCollections.observableArrayList();
 	private final ObservableList<PredioTO> listado = FXCollections.observableArrayList();
+	/**
+	 * View of predios without the records in listado. Declared after both lists because it is
+	 * built from them.
+	 */
+	private final FilteredList<PredioTO> prediosDisponibles = crearDisponibles();
 	private Command saveCommand;
 	
 	private Validator predioValidator;
@@ -102,6 +111,22 @@
 		return predios;
 	}
 
+	/**
+	 * The catalogue records not yet in listado, in catalogue order. Follows changes in both
+	 * lists and cannot be modified by the caller; getPredios still returns the full catalogue.
+	 */
+	public ObservableList<PredioTO> getPrediosDisponibles() {
+		return prediosDisponibles;
+	}
+
+	private FilteredList<PredioTO> crearDisponibles() {
+		FilteredList<PredioTO> disponibles = new FilteredList<PredioTO>(predios);
+		// The binding depends on listado, so every change there filters the catalogue again.
+		disponibles.predicateProperty().bind(Bindings.<Predicate<PredioTO>>createObjectBinding(
+				() -> candidato -> !listado.contains(candidato), listado));
+		return disponibles;
+	}
+
 	public ObservableList<PredioTO> getListado() {
 		return listado;
 	}
